The wallet screen requests its data again only when a screen opened from it returns a matching result code. Someone who leaves the app with the wallet open and comes back much later still sees the old balance and transactions, with no hint that they are out of date. For a screen about money that is misleading. When the wallet returns to the foreground and its data was last requested five minutes ago or more, it should be requested again. Short absences and rotation should not cause extra requests, and the reload after a matching result should stay a single request.

After creation, the only thing in this activity that calls callApiGetWalletData is onActivityResult, and only when resultCode equals AppKeys.instance.requestCode. That covers a screen that was opened from the wallet and reports a change. It does not cover the user pressing Home, switching to another app or locking the phone, because none of those deliver a result. The view model keeps what it loaded for as long as this owner lives, so the screen can come back hours later with the same figures.

The activity needs to know how old its data is and to check that when it comes to the foreground. I keep one field, lastRequestAt, and compare it with the current time in onResume. If the difference is at least REFRESH_AFTER_MILLIS, which is five minutes, the data is requested again. Reloading on every resume would be simpler, but each closed dialog activity or brief app switch would then cost a network call and probably a visible loading state. A repeating timer would keep working while the user is simply reading, which is more than the problem calls for.

The choice of onResume over onStart matters. Android delivers onActivityResult after onStart and before onResume. With the check in onStart, a user returning from a long visit to another screen could trigger one request for age and a second one for the result code. In onResume, the result has already been handled and has renewed lastRequestAt, so the age check finds fresh data. For this to hold, both paths must go through one function that records the time and makes the call, which is what refreshWalletData does.

For the time source I use SystemClock.elapsedRealtime. It continues during device sleep, which is exactly when the wallet tends to grow old, and it is not affected by the user changing the clock. Two examples show the effect. Suppose the last request is at 1,000,000 ms and the user comes back from another app at 1,420,000 ms. Today nothing is requested; with the check, the difference is 420,000 ms against a limit of 300,000 ms, so one request goes out. If the user instead returns at that same moment with the matching result code, today makes one request. The new code also makes one, because lastRequestAt becomes 1,420,000 and the difference in onResume is practically zero.

Rotation needs care, because the activity is rebuilt while the ViewModel instance survives. If the field simply started at the current time, every rotation would make old data look new, so I store it in onSaveInstanceState and read it back in onCreate. After process death the saved state also comes back, but the view model is then new. Its walletRecord should have no value yet, so in that case I ignore the saved time and start from now. This assumes that the view model makes the first load itself and does not seed walletRecord with a placeholder. Both are probably so, but they still have to be checked.

I record when a request starts, not when data arrives. LiveData delivers its held value again to a new observer after rotation, so an arrival time would need extra logic to tell a replay from a real load. The price is that a failed request also renews the time, so an automatic retry waits until the limit has passed again. A matching result still reloads at once, whatever the age. CreditFragment reads the view model through mBinding on this activity, and that access stays as it is.

Tests should pin down the boundary: a resume just under 300,000 ms makes no request, and one at exactly 300,000 ms makes one. They should also check that a matching result after a long absence makes one request rather than two, and that a non-matching result within the limit makes none. Finally, recreating the activity at four minutes and resuming it at six should still reload, which proves that rotation does not reset the age.

@@ -3,12 +3,15 @@
  * factory given this activity, binds it, and sets up the toolbar with the wallet title. The view
  * model's walletRecord LiveData is observed for this activity's lifecycle. Each emission reassigns
  * the binding variable so that views re-read the model. When a returning screen reports a result
- * code equal to AppKeys.instance.requestCode, the wallet data is requested again.
+ * code equal to AppKeys.instance.requestCode, the wallet data is requested again. The same happens
+ * when the screen comes back to the foreground and the last request is at least
+ * REFRESH_AFTER_MILLIS old.
  */
 package lorvilia.opencart.wallet.mywalletsys.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,16 @@
     lateinit var mBinding: WalletBinding
     lateinit var tViewModel: WalletSystemViewModel
 
+    /**
+     * When the wallet data was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastRequestAt = 0L
+
+    companion object {
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+        private const val KEY_LAST_REQUEST_AT = "walletLastRequestAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, LayoutIds.activity_my_wallet_system)
@@ -37,6 +50,13 @@
         // the same ViewModel instance is returned for this owner, so it is handed the new activity.
         tViewModel = ViewModelProvider(this, CustomViewModelFactory(this)).get(WalletSystemViewModel::class.java)
         tViewModel.context = this
+        // The saved time only describes data that survived with the ViewModel. A ViewModel without
+        // a record is newly built, so its data counts as requested now.
+        val now = SystemClock.elapsedRealtime()
+        lastRequestAt = if (savedInstanceState != null && tViewModel.walletRecord.value != null)
+            savedInstanceState.getLong(KEY_LAST_REQUEST_AT, now)
+        else
+            now
         mBinding.viewModel = tViewModel
         setupToolbar(mBinding.toolbar?.findViewById<Toolbar>(ViewIds.toolbar),
                 getString(StringResources.my_wallet), true)
@@ -58,8 +78,26 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == AppKeys.instance.requestCode)
-            tViewModel.callApiGetWalletData()
+            refreshWalletData()
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a reload started there has already renewed
+        // lastRequestAt and is not repeated here.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MILLIS)
+            refreshWalletData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REQUEST_AT, lastRequestAt)
+    }
+
+    private fun refreshWalletData() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        tViewModel.callApiGetWalletData()
+    }
+
 }
